Every widget skin is tied to PNG images. Both the local file path and the remote image URL always end in ".png", so a skin whose catalog images are published as JPEG or WebP cannot be downloaded or found on disk, even though the platform decodes those formats fine. A widget should be able to carry its own image format, with PNG as the default so existing skins and catalog entries behave exactly as now. For skins already on storage, the widget should also be able to find out which supported format its files actually use.

Today the image format is fixed in a private constant, EXTENTION, set to "png". It is used in two places. getFullPath builds ROOTDIR, the widget name, the state's string form, a dot and that constant. getFullImageURL builds the image URL base, an underscore, the size, another underscore, the state, a dot and the same constant. No instance state affects the format, so a skin stored remotely as JPEG produces a URL that points at a file that does not exist. The installed copy would also be looked for under a ".png" name.

The need comes from Widget's own job, which is turning a name, a URL base, a state and a size into concrete locations. The format belongs there too, next to imageURL and previewURL, as a per-widget property. I keep EXTENTION as the default value and add an imageExtension field that starts out equal to it. With that default, every widget built today by the row mapper, the catalog parser or the persistence code yields the same strings as before without any caller changing.

I considered just making the constant public and changeable. That would flip the format for every skin at once, so a mixed catalog with some PNG skins and some JPEG skins could never work. Another option is to give getFullPath and getFullImageURL an extra extension parameter as overloads. That pushes the knowledge of each skin's format out to WidgetLoader and WidgetInstaller, which already pass a whole Widget around and should not need to know. A field with a getter and setter fits the existing bean style of the class.

The setter normalises its input. Catalog data is typed by hand, so ".JPG", "JPG" and " jpg " should all mean the same thing. I trim, lower-case with Locale.US so a Turkish default locale does not change the letter i, and strip one leading dot. The result is then checked against a small list of supported formats: png, jpg, jpeg and webp, which the platform's bitmap decoder handles. Anything else, including null and the empty string, falls back to "png". I chose fallback over throwing because the catalog parser probably builds widgets field by field, and one bad value should not abort the whole list. With the fallback, such a skin behaves exactly as it does today.

Some examples with concrete values. setImageExtension(".JPG") stores "jpg". setImageExtension(" WebP ") stores "webp". setImageExtension("gif") and setImageExtension(null) both store "png". Take a widget named "Blue" whose URL base is "skins/blue", a size whose toString is S and a state whose string form is T. Today getFullPath gives ROOTDIR/Blue/T.png and getFullImageURL gives skins/blue_S_T.png, whatever the widget was told. After the change, the default still gives exactly those two strings. A widget set to "jpg" gives ROOTDIR/Blue/T.jpg and skins/blue_S_T.jpg.

The local side has a complication. When a widget is rebuilt from storage, only its name comes from the folder, so it would come back with the default "png" even if its files are JPEG. To let a caller repair that, I add a method that checks each supported format in turn for the full-battery image under the widget's folder. It adopts the first format whose file exists and returns true. If nothing is found, it returns false and leaves the extension alone. I use the full-battery state because getPreviewPath already treats that image as the widget's representative file, and every installed skin should have one.

So that this check and getFullPath cannot drift apart, both go through one private helper. It takes a state and an extension and builds the path exactly as getFullPath does today. getFullPath passes the widget's own extension, and the detection passes each candidate. A null name then behaves as it does now: the path simply contains "null", and the existence check finds nothing and returns false. I add no special guard, because that matches current behaviour.

The order of the supported list matters for detection. PNG comes first, so a folder holding both Blue/T.png and Blue/T.jpg keeps the default and never surprises an existing install. The remaining order, jpg, jpeg, webp, only settles ties that should not occur in practice.

Other parts of the class have to follow. copy must carry the extension across. Otherwise WidgetLoader, which copies a widget before downloading, would work on a copy that quietly reverted to PNG. I pass it through the setter, which is harmless because the value is already normalised. toString gains the extension after the name so logged widgets show their format. That is the only output change a caller could notice for default widgets, and the existing fields keep their order. equals and hashCode stay name-only on purpose. ListAvailableWidgetsThread matches catalog entries against stored ones by name, and a format difference must not make the same skin look like two.

Two new imports are needed. java.io.File is for the existence check. java.util.Locale is for the case folding. Both come from the standard library, and the class already depends on platform storage through Environment. The comments that mention ".png" in getFullPath and getFullImageURL become false, so I reword them to say the image extension, PNG unless set. I also add a sentence to the class header about per-widget formats.

What does not change: the catalog protocol and anything already saved on disk. No new element is read here. Whether and where the catalog will supply a format is a later step for the parsing thread. Existing folders full of PNG files keep resolving exactly as before.

There is a point that still has to be checked. The installer probably writes the downloaded bitmap to getFullPath. If it compresses every bitmap as PNG regardless of the name, a ".jpg" file would contain PNG bytes. The decoder reads by content, so display would still work, but the naming would be misleading. That is the installer's concern and lies outside this class.

A test should pin down several things. The default widget's getFullPath and getFullImageURL must equal the current strings exactly. The examples above must normalise as listed, with unknown and null values giving "png". copy must preserve a non-default extension. Detection must return false and leave the extension as it was for an empty folder, and must pick "jpg" when only the JPEG full-battery file exists. Finally, two widgets with the same name and different extensions must still be equal.

@@ -1,19 +1,28 @@
 /*
  * Holds one widget skin: its name, catalog URLs, description and the sizes it comes in. Local
  * image paths are built under a hidden folder on external storage, named after the widget, and
- * remote image URLs are built from the image URL base. Two widgets are equal when their names are
- * equal, and the catalog and install lists depend on this for matching.
+ * remote image URLs are built from the image URL base. Both end in the widget's image extension,
+ * which is "png" unless the skin is published in another supported format. Two widgets are equal
+ * when their names are equal, and the catalog and install lists depend on this for matching.
  */
 package com.garrivik.batterytimelite.widgets;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Widget {
 
     private static final String EXTENTION = "png";
+
+    /**
+     * Image formats a skin may use. All of them can be decoded by the platform's bitmap decoder.
+     * The default comes first so that local detection prefers it when several files exist.
+     */
+    private static final String[] SUPPORTED_EXTENTIONS = {EXTENTION, "jpg", "jpeg", "webp"};
 
     /**
      * Evaluated once when the class loads, so a later change of the storage location is not picked
@@ -26,14 +35,20 @@
     private String previewURL;
     private String description;
     private String imageURL;
+    private String imageExtension = EXTENTION;
 
     public String getName() {
         return name;
     }
 
     public String getFullPath(BatteryState type){
-        // Example: name "Blue" gives ROOTDIR/Blue/ followed by the state's string form and ".png".
-        return ROOTDIR+"/"+name+"/"+type+"."+EXTENTION;
+        // Example: name "Blue" gives ROOTDIR/Blue/ followed by the state's string form, a dot and
+        // the image extension, which is "png" unless another one was set.
+        return getLocalPath(type, imageExtension);
+    }
+
+    private String getLocalPath(BatteryState type, String extension){
+        return ROOTDIR+"/"+name+"/"+type+"."+extension;
     }
 
     public String getPreviewPath(){
@@ -55,10 +70,56 @@
         this.imageURL = imageURL;
     }
 
+    public String getImageExtension() {
+        return imageExtension;
+    }
+
+    /**
+     * Sets the file extension used for both the local image paths and the remote image URLs. A
+     * leading dot, surrounding spaces and letter case are ignored, so ".JPG" is stored as "jpg".
+     * A null, empty or unsupported value falls back to "png", so a skin without a usable format
+     * keeps working as before.
+     */
+    public void setImageExtension(String imageExtension) {
+        this.imageExtension = normalizeExtension(imageExtension);
+    }
+
+    /**
+     * Looks in this widget's local folder for the full-battery image in each supported format and
+     * adopts the first one found. Returns true when such a file exists; otherwise the extension is
+     * left unchanged and false is returned.
+     */
+    public boolean detectLocalImageExtension() {
+        for (String extension : SUPPORTED_EXTENTIONS) {
+            File image = new File(getLocalPath(BatteryState.STATE_FULL, extension));
+            if (image.isFile()) {
+                this.imageExtension = extension;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return EXTENTION;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        for (String supported : SUPPORTED_EXTENTIONS) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return EXTENTION;
+    }
+
     public String getFullImageURL(BatteryState type, WidgetSize widgetSize){
         // The remote file name is the image URL base, then the size, then the state, separated by
-        // underscores and ending in ".png".
-        return getImageURL()+"_"+widgetSize.toString()+"_"+type+"."+EXTENTION;
+        // underscores and ending in a dot and the image extension, "png" unless another was set.
+        return getImageURL()+"_"+widgetSize.toString()+"_"+type+"."+imageExtension;
     }
 
 
@@ -118,6 +179,7 @@
         widget.setImageURL(imageURL);
         widget.setDescription(description);
         widget.setPreviewURL(previewURL);
+        widget.setImageExtension(imageExtension);
         // The copy gets its own list, but the WidgetSize objects in it are shared with this
         // widget.
         widget.getSizes().addAll(sizes);
@@ -132,6 +194,7 @@
                 ", description='" + description + '\'' +
                 ", imageURL='" + imageURL + '\'' +
                 ", name='" + name + '\'' +
+                ", imageExtension='" + imageExtension + '\'' +
                 '}';
     }
 }
